The line chart and the stacked bar chart can't really be read as amounts. The line chart prints only the series maximum above its dashed lines, and the lines between the top and the base carry no figure. The stacked bars have no horizontal guides at all. Someone reading an exported report has to guess what a middle month is worth. Both charts should have horizontal guides at round amounts, starting at zero, each with its amount beside it and clear of the drawing. The top figure then becomes a round amount instead of the exact maximum. Existing calls must keep working unchanged.

Both charts scale their values directly against the largest value in the data. In linea, py divides by maximo, so the highest point always touches yTope. In apiladas, altoTotal and altoCapital divide by the same kind of maximo, so the tallest stack always touches yTope. The only amount on the vertical axis in either chart is compacto(maximo), drawn at area.left just above the plot.

The guides in linea don't make up for that. The loop draws four dashed lines, at the base, at one third, at two thirds and at the top, and none of them has a number. Even with numbers they would be awkward, because a third of an arbitrary maximum is rarely an amount anyone recognises. In apiladas there are no guides, so a bar in the middle of the chart can only be compared by eye with the tallest one.

Take a line chart with a subtitle and a maximum of 13,200. The present comment gives the area as 134..520, with yBase at 480 and yTope at 164. The four lines fall at about 480, 374.7, 269.3 and 164, which stand for 0, 4,400, 8,800 and 13,200. Only the last of these amounts appears, as "RD$ 13.2 k". A month worth 6,600 lands at y = 322, between two unlabelled lines, and nothing in the image says what it is worth.

The cheapest fix would be to print an amount next to each of the four existing lines. I reject it because the labels would be figures such as 4,400 and 8,800 in a good case and long odd numbers in a typical one. It would also leave apiladas without guides. The scale itself has to end on a round amount, and then evenly spaced lines fall on round amounts too.

So I choose the step first and derive the top from it. ejeY takes a fifth of the maximum as the smallest acceptable step and raises it to the next 1, 2 or 5 times a power of ten, or to the next power of ten if 5 is not enough. The number of divisions is the maximum divided by that step, rounded up. Because the step is never smaller than a fifth of the maximum, there are at most five divisions. Because rounding up multiplies it by less than 2.5, there are at least three once the maximum is 5 or more.

For 13,200 the smallest acceptable step is 2,640, which becomes 5,000, and three divisions give a top of 15,000. I also move yTope up to 10px below the area's top, since no label sits above the plot any more. That makes the usable height 336. The lines fall at 480, 368, 256 and 144, labelled "RD$ 0", "RD$ 5,000", "RD$ 10.0 k" and "RD$ 15.0 k". The maximum is drawn at about 184.3 and the 6,600 month at about 332.2, visibly a little above the 5,000 line.

The stacked bars gain even more. Suppose the tallest month has 6,000 of capital and 2,400 on top, and the chart has the same 134..520 area. Today total is 286, the stack fills all of it, the capital part is about 204.3px tall, and the only figure is "RD$ 8,400". With the new scale the step is 2,000, the top is 10,000 and total is 306. The capital part is then 183.6px tall and ends at y = 266.4, which is exactly where the line labelled "RD$ 6,000" runs.

The cost is some empty space above the data. The worst case is a maximum just above ten times a power of ten, where the step jumps to 5 and the highest value reaches only about two thirds of the height. Allowing 2.5 as a step would reduce that, but at the smallest scale it gives amounts such as 2.5 and 7.5. Those can't be printed correctly in whole pesos. I prefer labels that always match their lines over a slightly fuller plot.

Whole pesos also explain the lower limit of 1 on the step. With a maximum of 2, a fifth is 0.4, and steps of half a peso would print the same whole number on two neighbouring lines. With the limit, the step is 1 and there are two divisions. Limiting the value before the logarithm also means that potencia is never a fraction, so the step is an exact whole number and the line positions don't pick up rounding noise from tenths or hundredths.

The amounts need their own room, because labels inside the plot would be crossed by the curve or hidden by the first bar. A fixed margin would be wrong for some data, since "RD$ 0" and "RD$ 15.0 k" differ a lot in width. dibujarEjeY therefore measures every label, reserves the widest plus 14px, and aligns the labels to the right against that margin. It draws the lines and the labels together, so both charts get the same axis from one piece of code.

That helper returns the canvas rectangle with only its left edge moved. In linea and apiladas I call the full rectangle marco and give the name area to the narrowed one. The code after that point already computes its x positions from area, so the curve, the fill, the slots and the legend shift to the right of the amounts without further changes. Top and bottom stay the same, so anything placed relative to area.bottom keeps its height in the image.

The order of drawing matters in apiladas. The axis is painted before the loop over the months, so the bars cover the dashed lines and not the other way round. The empty case keeps its early return ahead of ejeY, so a list without positive amounts still shows the sinDatos message on the full, unnarrowed rectangle. The slot width in apiladas has to be computed from the narrowed area, otherwise the last bars would run past the right edge.

The public signatures don't change, so the spreadsheet and capital exports that call linea and apiladas still compile and simply receive images with the new axis. What they will notice is that the exact maximum is no longer printed on these two charts. I accept that, because a lone exact figure at the top can't coexist with a round scale without looking like one of its marks. The comments that describe scaling against the maximum have to be corrected along with the code.

A test has to go through the public methods, since the scale is private, and it needs an environment with real Bitmap drawing. The most useful one builds apiladas with a subtitle and the single month from the example, then reads the pixels in the centre of the bar. At y = 300 it should find abajoColor, at y = 230 arribaColor, and at y = 170 neither of them, because the stack ends near 193. A second case with only zeros should still return a bitmap of the normal size without failing, and a third with a maximum of exactly 10,000 should confirm that the bar reaches the top line.

@@ -2,7 +2,8 @@
  * Draws light-mode charts into fixed-size ARGB bitmaps and encodes them as PNG or JPEG bytes. Each
  * public chart method starts from lienzo, which returns the Bitmap, its Canvas and the plot
  * rectangle below the title. It falls back to sinDatos when there is nothing to plot. Values are
- * scaled against the series maximum in linea and apiladas, against the sum in dona, and against a
+ * scaled in linea and apiladas against the round top that ejeY picks for the series maximum (the
+ * grid and its amounts come from dibujarEjeY), against the sum in dona, and against a
  * fixed 0–100 scale in puntajes. indices thins the x-axis labels and compacto shortens amounts. No
  * mutable state is shared: every call builds its own Bitmap and Paint objects.
  */
@@ -20,13 +21,17 @@
 import android.graphics.Typeface
 import java.io.ByteArrayOutputStream
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Gráficos en modo claro, pintados a mano sobre un [Bitmap].
  * Sin bibliotecas externas.
  *
- * Los valores se dibujan contra un eje Y común (0 = línea inferior,
- * máximo = línea superior).
+ * Los importes se dibujan contra un eje Y común con cifras redondas
+ * (0 = línea inferior, tope redondo que cubre el máximo = línea superior).
  */
 object GraficosBitmap {
 
@@ -141,6 +146,55 @@
         return (0..6).map { (it * paso).toInt() }.toSet() + (n - 1)
     }
 
+    /* ---------- Eje Y ---------- */
+
+    /** Escala del eje Y: [divisiones] tramos iguales de [paso], desde 0 hasta [tope]. */
+    private class EjeY(val paso: Double, val divisiones: Int) {
+        val tope: Double get() = paso * divisiones
+    }
+
+    /** Elige un paso redondo (1, 2 o 5 por una potencia de 10) que cubra [maximo]. */
+    private fun ejeY(maximo: Double): EjeY {
+        // A fifth of the maximum is the smallest step allowed, so there are at most 5 divisions.
+        // It never goes below 1, because small amounts are printed without decimals and finer
+        // steps would repeat the same label.
+        val minimo = (maximo / 5).coerceAtLeast(1.0)
+        val potencia = 10.0.pow(floor(log10(minimo)))
+        // For 13,200 minimo is 2,640 and the step 5,000, which gives 3 divisions up to 15,000.
+        val paso = when {
+            minimo <= potencia -> potencia
+            minimo <= 2 * potencia -> 2 * potencia
+            minimo <= 5 * potencia -> 5 * potencia
+            else -> 10 * potencia
+        }
+        return EjeY(paso, ceil(maximo / paso).toInt())
+    }
+
+    /**
+     * Draws one dashed line per division with its amount on the left. Returns marco with its left
+     * edge moved past the amounts, so the caller can plot without covering them.
+     */
+    private fun dibujarEjeY(c: Canvas, marco: RectF, eje: EjeY, yTope: Float, yBase: Float): RectF {
+        val etq = texto(20f, SUAVE)
+        val importes = (0..eje.divisiones).map { compacto(it * eje.paso) }
+        // The margin follows the widest amount, plus 14px of air before the lines start.
+        val aire = 14f
+        val izquierda = marco.left + importes.maxOf { etq.measureText(it) } + aire
+
+        // Rejilla horizontal punteada.
+        val gris = Paint().apply {
+            color = REJILLA; strokeWidth = 2f
+            pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        }
+        importes.forEachIndexed { i, importe ->
+            val y = yBase - (yBase - yTope) * i / eje.divisiones
+            c.drawLine(izquierda, y, marco.right, y, gris)
+            // Right-aligned; the 7px offset centers the digits on the line.
+            c.drawText(importe, izquierda - aire - etq.measureText(importe), y + 7f, etq)
+        }
+        return RectF(izquierda, marco.top, marco.right, marco.bottom)
+    }
+
     /* ---------- Línea / área (serie única) ---------- */
 
     fun linea(
@@ -149,30 +203,24 @@
         datos: List<Pair<String, Double>>,
         color: Int = AZUL
     ): Bitmap {
-        val (b, c, area) = lienzo(titulo, subtitulo)
+        val (b, c, marco) = lienzo(titulo, subtitulo)
         val maximo = (datos.maxOfOrNull { it.second } ?: 0.0)
         // A zero or negative maximum would make py divide by zero or invert the scale, so such
         // data shows the empty message.
-        if (datos.isEmpty() || maximo <= 0) { sinDatos(c, area); return b }
-
-        // Leaves 40px at the bottom for the x labels and 30px at the top for the maximum label.
-        val yBase = area.bottom - 40f
-        val yTope = area.top + 30f
+        if (datos.isEmpty() || maximo <= 0) { sinDatos(c, marco); return b }
+
+        // Leaves 40px at the bottom for the x labels and 10px at the top for the highest amount.
+        val yBase = marco.bottom - 40f
+        val yTope = marco.top + 10f
         val alto = yBase - yTope
 
-        // Maps 0 to yBase and maximo to yTope. With the area at 134..520, yBase is 480, yTope is
-        // 164 and alto is 316, so half the maximum lands at y = 322.
-        fun py(v: Double) = yBase - (v / maximo).toFloat() * alto
-
-        // Rejilla horizontal punteada.
-        val gris = Paint().apply { this.color = REJILLA; strokeWidth = 2f
-            pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f) }
-        // Four dashed lines at 0, 1/3, 2/3 and the full height; only the maximum gets a number.
-        for (i in 0..3) {
-            val y = yTope + alto * i / 3f
-            c.drawLine(area.left, y, area.right, y, gris)
-        }
-        c.drawText(compacto(maximo), area.left, area.top + 20f, texto(22f, SUAVE))
+        val eje = ejeY(maximo)
+        // From here on, area is only the part to the right of the axis amounts.
+        val area = dibujarEjeY(c, marco, eje, yTope, yBase)
+
+        // Maps 0 to yBase and eje.tope to yTope. With the area at 134..520, yBase is 480, yTope
+        // is 144 and alto is 336, so half of eje.tope lands at y = 312.
+        fun py(v: Double) = yBase - (v / eje.tope).toFloat() * alto
 
         // Curva suavizada (Bézier con los puntos de control en la x intermedia).
         val linea = Path()
@@ -239,20 +287,22 @@
         abajoColor: Int = MORADO,
         arribaColor: Int = VERDE
     ): Bitmap {
-        val (b, c, area) = lienzo(titulo, subtitulo)
+        val (b, c, marco) = lienzo(titulo, subtitulo)
         val maximo = (datos.maxOfOrNull { it.second + it.third } ?: 0.0)
-        if (datos.isEmpty() || maximo <= 0) { sinDatos(c, area); return b }
+        if (datos.isEmpty() || maximo <= 0) { sinDatos(c, marco); return b }
 
         // Reserves 70px below the bars for the month labels and the legend row.
-        val yBase = area.bottom - 70f
-        val yTope = area.top + 30f
+        val yBase = marco.bottom - 70f
+        val yTope = marco.top + 10f
+
+        // La rejilla va antes que las barras, para que quede detrás.
+        val eje = ejeY(maximo)
+        val area = dibujarEjeY(c, marco, eje, yTope, yBase)
+
         val caja = area.width() / datos.size
         // Each bar gets an equal slot, and its width is 62% of the slot, capped at 60px. For 12
-        // months the slot is about 76.7px and the bar about 47.5px.
+        // months in an 800px area the slot is about 66.7px and the bar about 41.3px.
         val ancho = (caja * 0.62f).coerceAtMost(60f)
-
-        // Tope del eje Y.
-        c.drawText(compacto(maximo), area.left, area.top + 20f, texto(22f, SUAVE))
 
         val pArriba = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = arribaColor }
         val pAbajo = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = abajoColor }
@@ -263,10 +313,10 @@
             val (mes, capital, arriba) = fila
             val cx = area.left + i * caja + caja / 2f
             val total = yBase - yTope
-            // Both heights use the same maximo, so the tallest stack reaches yTope and capital is
-            // a proportional part of it.
-            val altoTotal = ((capital + arriba) / maximo).toFloat() * total
-            val altoCapital = (capital / maximo).toFloat() * total
+            // Both heights use the same eje.tope, so they read against the grid amounts and
+            // capital is a proportional part of the stack.
+            val altoTotal = ((capital + arriba) / eje.tope).toFloat() * total
+            val altoCapital = (capital / eje.tope).toFloat() * total
 
             val radio = ancho / 2f
             if (altoTotal > 0f) {
